The paging test for the cash history proves only that, after "Load more", position 20 turns from the footer into an ordinary row. Every request is 3000 cash, so a second page that repeated a row from the first, or fetched the wrong one, would pass unnoticed. The test should confirm that the row appended by the footer is the oldest request.

Today the footer test files 21 requests through payouts(21), and every one of them has counter.code set to 3000. It waits for 21 adapter items, checks the top row for "-3000" and "Exchange", scrolls to position 20, clicks the "Load more" footer, and then waits until there are 21 items and the view type at position 20 is 1. That final condition only shows that position 20 now holds a row of some kind. Because all 21 requests are the same, the row there looks the same whether the second page brought the oldest request, a copy of the newest, or any other row from the first page. The test cannot tell a correct page from a wrong one.

The fix is to give the oldest request an amount that appears nowhere else. The comment already says the second page "holds the one older row", so newest comes first, and with twenty rows to a page the first request filed is the only one left for page two. If that request asks for 2000 and the other twenty ask for 3000, the first page's top row still reads "-3000", and after the click position 20 has to read "-2000". Today the account has 63000 cash and every row reads "-3000". With the change it has 62000 cash, twenty rows read "-3000", and the appended row reads "-2000". The cash balance has to go down to match, because 2000 plus twenty times 3000 is 62000. The comment about the balance has to change to say so.

I could call the helper twice, once for the single 2000 request and once for the twenty others. But each call registers the PayPal method again through ResultMergeObservable.create, and probably leaves the account with two methods. I would rather keep one registration and one counter, and pick the amount inside the loop. So payouts gains an overload that takes the oldest request's amount. The existing payouts(int count) delegates to it with 3000, so the exchange menu test still files exactly one request of 3000 and still expects "3000 cash".

Reading the new row takes the same care as reading the footer. The adapter changes when the page arrives, so I scroll to position 20 again and call settle(0) before findViewHolderForAdapterPosition(20), which otherwise may return null. The row helper is no use here because it reads child 0, the top row of an unscrolled list. The lookup stays inline, with the same TextView cast that row uses.

Nothing already checked gets looser. The awaits for 21 items, the "Load more" text, and the view type at position 20 all stay. The one new assertion pins the content of the row the footer fetched, so it catches a second page that repeats or skips a request.

@@ -51,10 +51,11 @@
     @Test
     public void cashHistoryLoadsTheNextPageFromTheFooter() throws Exception {
         Store.Account me = backend.seedAccount("Ann", 0, "us");
-        // 63000 is exactly 21 requests of 3000, one more than a page holds.
-        me.cash = 63000;
+        // 62000 is exactly one request of 2000 and twenty of 3000: 21 requests, one more than a
+        // page holds.
+        me.cash = 62000;
         signIn(me);
-        payouts(21);
+        payouts(21, 2000);
         HistoryActivity.startCashHistory(Robolectric.buildActivity(Activity.class).setup().get());
         HistoryActivity history = launch(awaitStarted());
         RecyclerView list = history.findViewById(R.id.list);
@@ -72,10 +73,25 @@
         footer.performClick();
         // The second page holds the one older row and no footer.
         await(() -> list.getAdapter().getItemCount() == 21 && list.getAdapter().getItemViewType(20) == 1);
+        list.scrollToPosition(20);
+        settle(0);
+        // The oldest request is the only one of 2000, so this row came from the second page and is
+        // no repeat of the first.
+        TextView older = (TextView) list.findViewHolderForAdapterPosition(20).itemView
+                .findViewById(R.id.point_log_point);
+        assertEquals("-2000", older.getText().toString());
     }
 
     /** Payout requests of 3000 cash each to one PayPal method, as the exchange screen sends them. */
     private static void payouts(int count) {
+        payouts(count, 3000);
+    }
+
+    /**
+     * Like payouts(count), but the first and so oldest request asks for {@code oldest} cash
+     * instead of 3000.
+     */
+    private static void payouts(int count, int oldest) {
         ChatProto.Credentials paypal = new ChatProto.Credentials();
         paypal.username = "ann@example.com";
         paypal.token = "Ann Lee";
@@ -86,8 +102,8 @@
         // The id that ResultMergeObservable returns for the payout method goes in the counter's
         // timestamp field, so the method must be registered before any request is made.
         counter.timestamp = ResultMergeObservable.create(method).toBlocking().first().userId;
-        counter.code = 3000;
         for (int i = 0; i < count; i++) {
+            counter.code = i == 0 ? oldest : 3000;
             // toBlocking waits for each request, so all of them exist before a screen is opened.
             ConvertTask.create(counter).toBlocking().first();
         }
